CallbackLambda should be able to run a click handler. Screens store handlers such as onNavigate, onClick and onSelect in it under modes 9, 15 and 21, but every mode outside 0 to 8 is treated as a request to cancel a Transformer. The stored handler never runs, and the failed cast only surfaces later, on the main dispatcher.

For those modes, a stored function should be called right away, receive the callback's argument if it takes one, and have its result returned. Cancelling a stored Transformer and modes 0 to 8 must behave as they do today.

The else branch of the when on mode has one meaning today: it launches a coroutine on Dispatchers.Main and casts target to Transformer there. Nothing checks beforehand that target is a Transformer. Every mode that has no branch of its own ends up there, whatever object was stored at construction.

That does not match how the class is used. The program builds CallbackLambda(onNavigate, 9), CallbackLambda(onClick, 15) and CallbackLambda(onSelect, 21), and two of these are passed directly as an onClick parameter. Judging by their names, the three targets are probably functions. None of the three numbers has a branch, so all of them reach the Transformer cast.

Take CallbackLambda(onClick, 15) where onClick is a function without parameters. Under the present lines, invoke launches the coroutine and returns Unit, so the caller believes the click was handled. When the coroutine runs, the cast throws ClassCastException and onClick is never called. Under the new lines, the same call runs onClick before invoke returns and hands back its result, which is Unit for an ordinary click handler.

The obvious alternative is to add branches for 9, 15 and 21. I decide against it because I do not know which number the Transformer callers pass, and it could be one of those three. A numeric branch would then break a cancel that works now. The type of target settles the question without that knowledge: a function is called, and anything else keeps going to the existing cancel code. It also means that the next caller who stores a handler under a new number needs no change here.

Two shapes of function matter. A Function0 is called with nothing, and the callback's argument is dropped because the handler has no use for it. A Function1 receives the argument unchanged, so a one-parameter handler stored under mode 21 and invoked with the string "warm" gets exactly "warm". The parameter type is erased at runtime, so the cast to (Any?) -> Any? is unchecked, and an argument of the wrong type fails with ClassCastException inside the handler. I accept that, because modes 0 to 8 already treat a mismatch as a ClassCastException. Whether onSelect takes a parameter, and which value its caller then supplies, still has to be checked at that call site.

I call the handler directly on the caller's thread instead of launching it on the main dispatcher. A click probably arrives on the main thread already, and launching would delay the handler until after invoke has returned and would make its result impossible to pass back. The consequence is that an exception thrown by a handler now reaches whoever invoked the callback. That is the normal behaviour of a function call, and it is easier to trace than a failure in a detached coroutine.

The cancel path keeps its exact expression, including createCoroutineScope() and the cast inside the coroutine. A stored Transformer is therefore still cancelled asynchronously, and invoke still returns Unit without waiting. A target that is neither a function nor a Transformer also fails as it does now, inside the coroutine. I leave that alone because throwing earlier would change behaviour that this work has no reason to touch. The comments do have to change, though: the one at the top of invoke says that each branch casts target, and the one before the final return says what the default branch returns. Both would be wrong once the type of target decides, and the meaning of modes outside 0 to 8 deserves a description on the class itself.

Tests should pin down four things. A parameterless function stored under 9 or 15 runs exactly once before invoke returns. A one-parameter function stored under 21 receives the very object passed to invoke, including null. The handler's return value comes back from invoke. Finally, a stored Transformer under such a mode is still cancelled through the main dispatcher, with Unit returned immediately.

@@ -2,7 +2,8 @@
  * Adapts a single stored target object into a one-argument callback, and the mode chosen at
  * construction decides how the target and the argument are used. Modes cover cancelling a call or
  * a Transformer, clearing a loading flag, swapping in a new zoom layout, choosing a color, setting
- * layer alpha, leaving a login page, resuming a continuation and recording a graphics layer.
+ * layer alpha, leaving a login page, resuming a continuation, recording a graphics layer and
+ * running a stored handler such as a click listener.
  */
 package unnamed
 
@@ -20,13 +21,21 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 
+/**
+ * [mode] picks what a call does with [target]:
+ * - 0 to 8 each have a fixed action and expect a fixed target type, see the branches in [invoke].
+ * - Any other value leaves the choice to the type of [target]: a function with no parameter or
+ *   with one parameter is called, and a Transformer is cancelled.
+ *
+ * Callers that store a handler may therefore use any number outside 0 to 8.
+ */
 internal class CallbackLambda(
     private val target: Any,
     private val mode: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts target, and sometimes p1, to the type it expects, so a mismatched mode
-        // and target fails with ClassCastException.
+        // Modes 0 to 8 cast target, and sometimes p1, to the type they expect, so a mismatched mode
+        // and target fails with ClassCastException. All other modes look at the type of target.
         when (mode) {
             0 -> (target as Call).cancel()
             1 -> (target as AuthContinuationState).isLoading = false
@@ -62,10 +71,31 @@
                 scope.record(target as GraphicsLayer, block = DrawLayerAction(scope, 1))
             }
 
-            else -> createCoroutineScope().launch(Dispatchers.Main) { (target as Transformer).cancel() }
+            else -> return runByTargetType(p1)
         }
-        // Every mode except 2 and 3 returns Unit; the default branch returns right after
-        // launching, without waiting for the cancel to run on the main dispatcher.
+        // Modes 2 and 3 return their own value, mode 4 returns null and the default branch returns
+        // whatever runByTargetType gives back; the remaining modes return Unit.
         return Unit
     }
+
+    // Serves every mode without a branch of its own. The numbers are chosen freely by the callers,
+    // so only the type of target tells a stored handler from a Transformer.
+    private fun runByTargetType(argument: Any?): Any? = when (target) {
+        // The handler has no parameter, so the argument is dropped.
+        is Function0<*> -> target.invoke()
+        is Function1<*, *> -> {
+            // The parameter type is erased; an argument of the wrong type fails with
+            // ClassCastException inside the handler.
+            @Suppress("UNCHECKED_CAST")
+            val handler = target as (Any?) -> Any?
+            handler(argument)
+        }
+
+        else -> {
+            // Returns right after launching, without waiting for the cancel to run on the main
+            // dispatcher.
+            createCoroutineScope().launch(Dispatchers.Main) { (target as Transformer).cancel() }
+            Unit
+        }
+    }
 }
